Cloud save calls for the same slot can overlap. When a game saves a slot twice in quick succession, or saves and then reads or deletes it before the first result arrives, nothing holds the later call back. The older save can land last, or the read can miss the save before it. For one slot of one profile, saving, reading, deleting and resolving a conflict should each take effect in call order, each starting only once the previous one has ended, even if that one failed. Calls for other slots or profiles, and listing slot ids, must not wait.

Every call ends up in the same place: the guid is read on the calling thread, then scope.launch starts a coroutine that runs the operation and hands its result to callback.onResult. Each launch is independent of the others. The scope dispatches to Main, so coroutines begin in the order they are posted, but that order only holds up to the first suspension. The comment beside the launch says that any switch to a background thread happens inside the operation, and at that point Main is free to begin the next one.

So start order is preserved and completion order is not. Take saveSlot("slot1", A) followed at once by saveSlot("slot1", B). Today both coroutines start, the first suspends on its background work, the second starts and suspends too, and from then on they race over the shared databaseManager and probably over the server as well. If B's work is quicker, B is stored and then A is stored over it, although the game asked for B last. With saveSlot("slot1", A) followed by readSlot("slot1"), the read can return what was there before A. Neither call reports anything wrong.

What I want is a turn per slot. The natural key is the guid together with the slot id, because the guid is captured at the call and two profiles may well use the same slot id for different data. When no profile guid is available the captured value is an empty string, and that works as a key like any other: such calls queue among themselves.

The coroutine library already in use has a suspending Mutex, and its waiters are served first come, first served. That fits better than a blocking lock, which would stall Main while an operation waits on the network. Since each coroutine begins on Main in posting order and asks for its turn before running anything else, the order of the calls becomes the order of the operations. If two threads call at the same instant there is no defined call order, and whichever is posted first goes first.

The blunter choice would be a single lock around everything in run. It would be shorter, but a slow upload of one slot would then hold up reads of every other slot, and also getSlotIds. Making the scope's dispatcher single-threaded does not help either, since Main is already one thread and the overlap comes from suspension, not from parallel threads. I therefore keep run as it is for getSlotIds, which names no slot, and put a slot-aware variant on top of it, runOnSlot, for the four operations that take a slotId. Listing ids keeps its present behaviour, so a list requested while a save is still in flight may or may not include that save.

The queues live in a map, and slot ids are chosen by the game, so I do not want an entry to stay for every id ever used. Each SlotQueue counts the operations that are running or waiting in it, and the last one out removes the entry. The count goes up before the wait begins, so an entry can never disappear while someone is still queued on it. The map and the counts need no lock of their own: this code runs inside coroutines of the main scope, and after an operation switches threads and returns, execution resumes on Main before the count changes.

For the double save above, the first coroutine creates the queue, sets pending to 1 and runs A. The second finds the same queue, raises pending to 2 and suspends on the mutex. When A finishes, the mutex passes to the second, pending drops to 1, and A's callback gets its result. Then B runs, pending reaches 0 and the entry goes. The stored value is B. A simultaneous saveSlot("slot2", C) gets a different queue and starts without waiting.

Failure must not jam a slot. withLock releases the mutex when the operation throws, and the finally block lowers the count, so the next call proceeds while the exception leaves the launched coroutine just as it does now. The result goes to the callback only after the turn is over, so a callback that throws cannot keep the slot locked, and a game that answers a conflict by calling resolveConflict from inside its callback simply joins the queue. The cost is that an operation which never returns would hold up later calls on its slot. The server requests probably have timeouts, but that still has to be checked, as does the assumption that no operation calls back into this component for its own slot and waits for the answer.

The queue belongs to the instance, which is enough: the sdk manager creates this component lazily and keeps that one, so all calls made through it share the same map. The four method signatures and their result types do not change. The header comment describes how operations are run, so it should mention the turns too.

A test should replace the main dispatcher and hold the first operation on a slot suspended. It should pin down that a second operation on that slot does not start until the first ends, that it still starts when the first throws, and that the same slot id under another guid, another slot, and getSlotIds all go ahead meanwhile. A longer run of mixed saves, reads and deletes on one slot should deliver its callbacks in call order.

@@ -3,7 +3,8 @@
  * agent and its profile guid on the calling thread, then launches the operation on the main scope
  * and passes its result to the callback. All operations share one slot database manager and one
  * client logger built here. The scope has a SupervisorJob, so a failing operation does not cancel
- * the scope or the other operations.
+ * the scope or the other operations. Operations on the same slot of the same profile take turns in
+ * call order; operations on different slots, and getSlotIds, do not wait for each other.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The CloudSave component: each operation runs for the profile current at the call, over the
@@ -32,6 +35,18 @@
     private val databaseManager =
         com.netflix.nfgsdk.internal.cloudsave.db.DatabaseManager(netflixSdk.gameAppContext.JSONException(), cloudSaveCl)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The turn of one slot, with the number of operations that are running or waiting in it. */
+    private class SlotQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    /**
+     * Queues in use, by profile guid and slot id. Read and changed only on the main thread, so it
+     * needs no lock of its own.
+     */
+    private val slotQueues = mutableMapOf<Pair<String, String>, SlotQueue>()
 
     /**
      * The database is initialized once here, before any operation can use it. A background pass
@@ -56,6 +71,31 @@
     }
 
     /**
+     * Like run, but the operation starts only when the earlier ones on the same slot of the same
+     * profile have ended. The callback gets its result after the turn is over.
+     */
+    private fun <T : CloudSave.CallbackResult> runOnSlot(
+        slotId: String,
+        callback: CloudSave.ResultCallback<T>,
+        operation: suspend (String, UserAgent) -> T
+    ) = run(callback) { guid, user ->
+        takeTurn(guid to slotId) { operation(guid, user) }
+    }
+
+    private suspend fun <T> takeTurn(key: Pair<String, String>, operation: suspend () -> T): T {
+        val queue = slotQueues.getOrPut(key) { SlotQueue() }
+        // Counted before waiting, so the queue stays in the map while anyone is still in it.
+        queue.pending++
+        try {
+            // The mutex is fair: waiting operations go on in the order they arrived.
+            return queue.mutex.withLock { operation() }
+        } finally {
+            queue.pending--
+            if (queue.pending == 0) slotQueues.remove(key)
+        }
+    }
+
+    /**
      * Each call builds a fresh operation object with the captured guid and agent, sharing
      * databaseManager and cloudSaveCl.
      */
@@ -68,26 +108,29 @@
      * into the operation.
      */
     override fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: CloudSave.ResultCallback<CloudSave.SaveSlotResult>) =
-        run(callback) { guid, user ->
+        runOnSlot(slotId, callback) { guid, user ->
             com.netflix.nfgsdk.internal.cloudsave.c.OperationSaveSlot(
                 guid, slotId, user, netflixSdk, databaseManager, slotInfo, cloudSaveCl
             ).ParseError()
         }
 
-    override fun readSlot(slotId: String, callback: CloudSave.ResultCallback<CloudSave.ReadSlotResult>) = run(callback) { guid, user ->
-        com.netflix.nfgsdk.internal.cloudsave.c.OperationReadSlot(guid, slotId, user, netflixSdk, databaseManager, cloudSaveCl).readSlot()
-    }
+    override fun readSlot(slotId: String, callback: CloudSave.ResultCallback<CloudSave.ReadSlotResult>) =
+        runOnSlot(slotId, callback) { guid, user ->
+            com.netflix.nfgsdk.internal.cloudsave.c.OperationReadSlot(guid, slotId, user, netflixSdk, databaseManager, cloudSaveCl)
+                .readSlot()
+        }
 
-    override fun deleteSlot(slotId: String, callback: CloudSave.ResultCallback<CloudSave.DeleteSlotResult>) = run(callback) { guid, user ->
-        com.netflix.nfgsdk.internal.cloudsave.c.OperationDeleteSlot(guid, slotId, user, netflixSdk, databaseManager, cloudSaveCl)
-            .AuthFailureError()
-    }
+    override fun deleteSlot(slotId: String, callback: CloudSave.ResultCallback<CloudSave.DeleteSlotResult>) =
+        runOnSlot(slotId, callback) { guid, user ->
+            com.netflix.nfgsdk.internal.cloudsave.c.OperationDeleteSlot(guid, slotId, user, netflixSdk, databaseManager, cloudSaveCl)
+                .AuthFailureError()
+        }
 
     override fun resolveConflict(
         slotId: String,
         resolution: CloudSaveResolution,
         callback: CloudSave.ResultCallback<CloudSave.ResolveConflictResult>
-    ) = run(callback) { guid, user ->
+    ) = runOnSlot(slotId, callback) { guid, user ->
         com.netflix.nfgsdk.internal.cloudsave.c.OperationResolveConflict(
             guid, slotId, user, netflixSdk, databaseManager, resolution, cloudSaveCl
         ).resolveConflict()
